Resolving a delta chain is unreliable on two kinds of input. If some entries name each other as parents in a loop, resolution recurses until the stack overflows, even when the list also holds a sound chain. If nodes are resolved again as part of a different list, a node outside the new chain keeps its old position, and its payload can silently replace the right one. Looped entries should be passed over like entries with a missing parent. After every resolution, including one that finds no chain, nodes outside the chain should report index -1. Tip choice, ordering and exceptions otherwise stay the same.

Two faults sit in the same stretch of code, and both come from how the chain is built and then handed on. buildChain calls itself for each parent and stops only at a root or at a parent that cannot be found. resolveChain then copies positions into the index field of the chain members alone, and toPayloadArray reads those fields back from the whole list. The first half has no notion of having been somewhere already, and the second half trusts a field that may hold something from an earlier call.

The loop case is easy to work through. Take a as a root, b with parent c, and c with parent b. The candidate loop starts from the last sorted name, so c goes first. buildChain puts c in front, finds b, puts b in front, finds c again, and carries on like that. Neither stop condition is ever met, so the call ends in a StackOverflowError. That is an Error and not the VddkException that toPayloadArray declares, so a caller that handles broken deltas through that exception does not catch it.

What makes this worse is that a alone is a perfectly good candidate. If c had named a parent absent from the list, buildChain would have returned false, the loop would have cleared the chain and moved on, and a would have been accepted. A loop is just another way of never reaching a root, so I want it to have the same outcome: that candidate fails and the next one is tried. I do not want to turn it into a new kind of failure, because the code already tolerates unusable entries next to a usable chain.

The stale index case gives no sign at all. Suppose a first call resolves a as root, m with parent a, and z with parent m. They get 0, 1 and 2. Later the same z object appears in a list with a, b whose parent is a, and c whose parent is b, while m is absent. Starting from z fails because m is missing. Starting from c succeeds, the size is 3, and a, b and c get 0, 1 and 2.

But z still carries 2 from the first call. toPayloadArray goes through the sorted list and writes the payload of c into slot 2, then reaches z, sees an index that is at least 0 and below 3, and writes the payload of z into the same slot. No slot is null, so the final check passes. The caller receives the payloads of a, b and z, a sequence that never was a chain.

Clearing the index of every node at the start of each resolution takes care of the second fault at its source. I do it before the check on the first sorted node, so a list without a root also leaves its nodes at -1. Today that path returns 0 without touching any index, which leaves getIndex describing some earlier list. It is a visible difference, but a consistent one: the index always describes the latest resolution the node took part in. The value -1 now matters in two places, so I give it a name.

I could stop there and leave toPayloadArray reading indices back, since with the reset they would be right. I prefer that it takes its payloads from the chain itself. The ordered list of members already exists at that point, and scattering it into fields only to gather it again is what made the stale value harmful. So the resolution moves into a private method that returns the chain, resolveChain returns its size, and toPayloadArray walks it.

For the loop I considered keeping the recursion and asking whether the chain already contains the node. That would end the walk, but chain is a linked list, so each such question is a scan, and every failing candidate would repeat the work of the one before it. It would also keep one stack frame per chain member, so a sufficiently long but sound chain could still exhaust the stack. A plain while loop with a set of visited nodes avoids both.

The set can be shared by all candidates of one resolution. If a walk fails, every node on it has been shown not to lead to a root, so a later candidate that runs into one of them can give up at once. If a walk succeeds, no further candidate is tried. In the loop example, the walk from c visits c and b and is refused at c, the walk from b is refused immediately, and a is accepted. The result is 1, with a at 0 and b and c at -1.

With that sharing each node is entered at most once, so it makes sense to drop the repeated linear parent search too. A map from name to node, built once after sorting, answers the same question. The detail to preserve is duplicate names: findByName returns the first match in list order, so the map must keep the first node it meets and ignore later ones. A plain put on every node would keep the last one and could pick a different parent. The set holds nodes and not names, so a later duplicate can still be a candidate tip in its own right. That relies on DeltaNode comparing by identity, which is probably the case but should be checked.

The rule for choosing the tip does not move. Candidates are still tried from the last sorted name to the first, and the first one that reaches a root wins, even if another would give a longer chain. The caller's list is still sorted in place, and an unrooted first node still means that no chain is attempted. Changing any of those would alter results for lists that resolve correctly today.

The errors keep their meaning as well. Today an empty list, a size of 0 and a null slot all raise a VddkException with the text "VDDK delta is broken". With the chain returned directly, the first two collapse into one test for an empty chain. A null payload on a chain member still raises the same exception with the same text. A null payload on a node outside the chain is still ignored, because that node is never looked at.

Some comments become false and need to follow. The one in the constructor says -1 marks a node that no chain has placed yet, which is too narrow once a later resolution can set it back. The remark about leaving indices untouched has to go, and so does the one about nodes off the chain keeping their previous index. The summary at the top of the file and the description of resolveChain should state the new guarantee, and getIndex deserves a short description, since it is where a caller meets the value.

Tests should pin down both examples with their values. For the loop, resolveChain returns 1 and toPayloadArray returns just the payload of a; a node naming itself as parent belongs there too. For the reused node, the second call must return the payloads of a, b and c, with z at -1. I would add a list that resolves once and is then resolved again without its root, expecting 0 and -1 everywhere, and a case with two nodes of the same name to hold the first-match rule. The ordinary a, b, c chain with indices 0, 1 and 2 guards what already works.

@@ -2,18 +2,25 @@
  * Orders a set of named delta entries into one parent-to-child chain and returns their payloads in
  * chain order. Each node's own name and parent name come from DeltaNameParser. resolveChain sorts
  * the caller's list by name in place, walks parent links from a candidate tip back to a root, and
- * stores each chain member's position in its index field. toPayloadArray runs that resolution and
- * turns any empty, unrooted or incomplete result into a VddkException.
+ * stores each chain member's position in its index field, clearing that field in all other nodes.
+ * Candidates whose parent links break off or run in a loop are passed over. toPayloadArray runs
+ * that resolution and turns any empty, unrooted or incomplete result into a VddkException.
  */
 package com.ixdaria.afc.vmware.vddk;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeltaNode
 {
+    private static final int NOT_IN_CHAIN = -1;
+
     String name;
     private String parentName;
     private Object payload;
@@ -36,8 +43,7 @@
         this.name = name;
         this.parentName = parentName;
         this.payload = payload;
-        // -1 marks a node that no resolved chain has placed yet.
-        index = -1;
+        index = NOT_IN_CHAIN;
     }
 
     private boolean isRoot()
@@ -50,6 +56,10 @@
         return payload;
     }
 
+    /**
+     * Position in the chain found by the latest resolution this node took part in, counted from
+     * the root at 0, or -1 if the node was not resolved yet or is not part of that chain.
+     */
     public int getIndex()
     {
         return index;
@@ -59,63 +69,80 @@
      * Tries tips from the last sorted name back to the first and keeps the first candidate whose
      * parent links reach a root; since the first sorted node is itself a root, the loop always
      * ends with at least one node. Example: sorted a (root), b (parent a), c (parent b) gives the
-     * chain a, b, c, indices 0, 1, 2 and a result of 3.
+     * chain a, b, c, indices 0, 1, 2 and a result of 3. Every node left out of the chain ends with
+     * index -1, whatever an earlier call stored in it.
      */
     public static int resolveChain(List<DeltaNode> list)
     {
+        return findChain(list).size();
+    }
+
+    /**
+     * Returns the chain members from root to tip, or an empty list when there is no chain.
+     */
+    private static List<DeltaNode> findChain(List<DeltaNode> list)
+    {
+        // Positions from an earlier resolution must not survive into this one.
+        for (DeltaNode node : list) {
+            node.index = NOT_IN_CHAIN;
+        }
+
         if (list.size() == 0) {
-            return 0;
+            return Collections.emptyList();
         }
 
         sortByName(list);
-        // A list whose lowest name is not a root yields 0 without touching any index.
+        // A list whose lowest name is not a root has no chain.
         if (!list.get(0).isRoot()) {
-            return 0;
+            return Collections.emptyList();
         }
 
-        List<DeltaNode> chain = new LinkedList<DeltaNode>();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (buildChain(chain, list, list.get(i))) {
-                break;
-            }
-            chain.clear();
+        Map<String, DeltaNode> nodesByName = mapByName(list);
+        Set<DeltaNode> visited = new HashSet<DeltaNode>();
+        List<DeltaNode> chain = Collections.emptyList();
+        for (int i = list.size() - 1; i >= 0 && chain.isEmpty(); i--) {
+            chain = buildChain(list.get(i), nodesByName, visited);
         }
 
-        int size = chain.size();
-        if (size > 0) {
-            for (DeltaNode node : list) {
-                if (chain.contains(node)) {
-                    node.index = chain.indexOf(node);
-                }
+        int position = 0;
+        for (DeltaNode node : chain) {
+            node.index = position++;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Walks from the tip to a root and returns the nodes in root-to-tip order, or an empty list
+     * when the walk reaches no root. The visited set is shared by all candidates of a resolution.
+     */
+    private static List<DeltaNode> buildChain(DeltaNode tip, Map<String, DeltaNode> nodesByName,
+            Set<DeltaNode> visited)
+    {
+        LinkedList<DeltaNode> chain = new LinkedList<DeltaNode>();
+        DeltaNode node = tip;
+        // A node visited before is either part of a loop on this walk or belongs to an earlier
+        // candidate that failed; neither leads to a root.
+        while (node != null && visited.add(node)) {
+            chain.addFirst(node);
+            if (node.isRoot()) {
+                return chain;
+            }
+            node = nodesByName.get(node.parentName);
+        }
+        return Collections.emptyList();
+    }
+
+    private static Map<String, DeltaNode> mapByName(List<DeltaNode> list)
+    {
+        Map<String, DeltaNode> nodesByName = new HashMap<String, DeltaNode>();
+        for (DeltaNode node : list) {
+            // With duplicate names the first in sorted order is the one used as a parent.
+            if (!nodesByName.containsKey(node.name)) {
+                nodesByName.put(node.name, node);
             }
         }
-
-        return size;
-    }
-
-    private static boolean buildChain(List<DeltaNode> chain, List<DeltaNode> list, DeltaNode node)
-    {
-        chain.add(0, node);
-        if (node.isRoot()) {
-            return true;
-        }
-
-        // With duplicate names findByName takes the first in sorted order; a missing parent makes
-        // the whole candidate fail.
-        DeltaNode parent = findByName(list, node.parentName);
-        return ((parent != null) && (buildChain(chain, list, parent)));
-    }
-
-    private static DeltaNode findByName(List<DeltaNode> list, String name)
-    {
-        if (name != null && !"".equals(name)) {
-            for (DeltaNode node : list) {
-                if (name.equals(node.name)) {
-                    return node;
-                }
-            }
-        }
-        return null;
+        return nodesByName;
     }
 
     private static void sortByName(List<DeltaNode> list)
@@ -149,28 +176,17 @@
 
     public static Object[] toPayloadArray(List<DeltaNode> list) throws VddkException
     {
-        if (list.size() == 0) {
+        List<DeltaNode> chain = findChain(list);
+        if (chain.isEmpty()) {
             throw new VddkException("VDDK delta is broken");
         }
 
-        int size = resolveChain(list);
-        if (size == 0) {
-            throw new VddkException("VDDK delta is broken");
-        }
-
-        Object[] payloads = new Object[size];
-        for (DeltaNode node : list) {
-            // Nodes off the chain keep their previous index, -1 for a fresh node, and are skipped
-            // here.
-            if (node.getIndex() >= 0 && node.getIndex() < payloads.length) {
-                payloads[node.getIndex()] = node.getPayload();
-            }
-        }
-
-        for (Object obj: payloads) {
-            if (obj == null) {
+        Object[] payloads = new Object[chain.size()];
+        for (DeltaNode node : chain) {
+            if (node.getPayload() == null) {
                 throw new VddkException("VDDK delta is broken");
             }
+            payloads[node.getIndex()] = node.getPayload();
         }
 
         return payloads;
